Once a token has been written in a process, later registration requests are ignored. That is fine on app start, but FCM can issue a new token while the app is running. When it does, the device stays registered in the database under the old, dead token until the process restarts, and pushes meant for this device go nowhere in the meantime. I want a way to hand a freshly issued token to the registration service so it is stored right away, even if a token was already registered. It should not fetch the token a second time. Plain startup registration must behave exactly as it does now.

Today `startRegistration` starts the service only when `tokenRegistered` is false. `onHandleIntent` ignores its intent and always asks `FirebaseMessaging` for the token. The result goes to `uploadToken(Task<String>)`, which writes the token, language, device info and timestamp under the current user's uid and android id. It then sets `tokenRegistered` to true. The flag is static and is never cleared by this class. Elsewhere in the program it is reset to false in one place, probably on sign-out, and tests reset it as well.

That is the gap. After the first write is issued, the process treats registration as done. FCM, however, can rotate the token at any time, and the messaging service's new-token callback is the natural place to learn about it. If that callback calls `startRegistration(context)`, the call returns without doing anything, because the flag is already true. The database keeps the stale token until the next cold start. Resetting the flag from outside before calling would work, but it is clumsy, and the service would then throw away the token it was just given and fetch it again asynchronously.

So I want a second entry point that takes the token itself. `startRegistration(Context, String)` starts the service with the token as an intent extra and deliberately skips the `tokenRegistered` check. A token that has just arrived is by definition newer than whatever was written earlier. It still needs a non-null context, and it ignores a null or empty token via `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. The existing one-argument overload stays exactly as it is, so `MainActivity`'s startup call behaves as before.

Inside the service I split the upload in two. The task-handling part becomes a small callback, `onTokenResult`. It keeps the existing rule that `getResult` is read only when the task succeeded, and passes the token string, or null, on. `uploadToken` then takes a plain `String` and keeps its body: the same null check, map keys, path and flag update. That way the fetched token and the handed-in token go through exactly one write path. I do not have to duplicate the map building or the signed-in check. Because only private methods change, nothing outside the class needs to be touched.

`onHandleIntent` reads the extra first. If the intent carries a non-empty token, it calls `uploadToken` directly on the worker thread and returns. Otherwise it falls through to the existing `getToken()` call, now with `onTokenResult` as the listener. I guard against a null intent before reading the extra. `IntentService` can in principle deliver one, and a null intent should simply fall back to fetching. The extra key is a private constant. Nothing outside the class needs it, since callers go through the new overload.

I considered making the new entry point a boolean "force" flag on `startRegistration` instead. It would bypass the check but still fetch the token, and it would not say why registration is being forced. Passing the token carries the real information and saves a round trip. I also left alone the fact that the flag becomes true when the write is issued rather than when it succeeds. That is documented on the field, and changing it is a separate matter from this option.

Edge cases follow from the existing logic in `uploadToken`. If nobody is signed in when the new token arrives, nothing is written and the flag stays false, as the comment there says. A later `startRegistration(context)` then fetches the current token, which is the new one, so nothing is lost. If the token is handed in while a user is signed in, the same node, `member_pushtoken/<uid>/<android id>`, is overwritten, so the stored format does not change. An empty string passed to the new overload starts nothing. An empty string extra reaching `onHandleIntent` some other way falls back to fetching.

For example, take a process that has already registered: `tokenRegistered` is true and the token changes to "abc". Today, `startRegistration(context)` returns at once and the node keeps the old token. With the new overload, `startRegistration(context, "abc")` starts the service with the extra "abc". `onHandleIntent` sees it and `uploadToken("abc")` writes push_token "abc" with a fresh timestamp, so the flag stays true. For a second example, take `startRegistration(context, null)`: no service is started, whatever the flag says.

The file's header comment describes `onHandleIntent` as always asking for the token. The comment in `onHandleIntent` about `uploadToken` running later in the completion callback also needs to name the new callback. I will correct both so they describe the handed-in token path and the renamed listener accurately.

Tests should pin down the following. The existing test, which builds the service with an empty `Intent` and checks the flag before and after, must still pass unchanged, because an intent with no extra takes the fetch path. New cases should put a token extra on the intent with a signed-in user mocked, and assert that `tokenRegistered` ends true without `getToken` being called. They should also check that `startRegistration(context, "abc")` starts the service even when the flag is already true, while the one-argument overload still does not.

@@ -1,7 +1,9 @@
 /*
  * Registers the device's FCM token under the signed-in member in Firebase Realtime Database.
  * startRegistration starts the service unless a token was already registered in this process.
- * onHandleIntent then asks for the token, and uploadToken writes it with the language, device info
+ * startRegistration with a token (for example a refreshed one from FCM) starts it regardless and
+ * hands that token over. onHandleIntent uses a handed-over token or else asks for the token, and
+ * uploadToken writes it with the language, device info
  * and a timestamp under member_pushtoken/<uid>/<android id>.
  */
 package com.miraro.cellwine.push;
@@ -33,6 +35,9 @@
      */
     public static boolean tokenRegistered = false;
 
+    /** Intent extra carrying a token already issued by FCM, so it need not be fetched again. */
+    private static final String EXTRA_TOKEN = "token";
+
     public PushRegisterService() {
         super("FirebaseRegister");
     }
@@ -52,10 +57,12 @@
         return TextUtils.join("|", values);
     }
 
-    private void uploadToken(Task<String> task) {
+    private void onTokenResult(Task<String> task) {
         // getResult throws if the token task failed, so it is read only on success.
-        String token = task.isSuccessful() ? task.getResult() : null;
+        uploadToken(task.isSuccessful() ? task.getResult() : null);
+    }
 
+    private void uploadToken(String token) {
         if (token != null) {
             HashMap<String, Object> data = new HashMap<>();
             data.put("push_token", token);
@@ -85,11 +92,30 @@
         }
     }
 
+    /**
+     * Uploads a token that FCM has just issued, for example from onNewToken. This runs even when a
+     * token was already registered in this process, because the stored one is now stale.
+     */
+    public static void startRegistration(Context context, String token) {
+        if (context != null && !TextUtils.isEmpty(token)) {
+            Intent i = new Intent(context, PushRegisterService.class);
+            i.putExtra(EXTRA_TOKEN, token);
+            context.startService(i);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // getToken is asynchronous; uploadToken runs later in the completion callback, after
+        String token = intent != null ? intent.getStringExtra(EXTRA_TOKEN) : null;
+        if (!TextUtils.isEmpty(token)) {
+            // The token came with the intent, so it is written straight away.
+            uploadToken(token);
+            return;
+        }
+
+        // getToken is asynchronous; onTokenResult runs later in the completion callback, after
         // onHandleIntent has returned.
         FirebaseMessaging.getInstance().getToken()
-                .addOnCompleteListener(this::uploadToken);
+                .addOnCompleteListener(this::onTokenResult);
     }
 }
